The folding text view has one fixed look. Folded text always keeps three lines, the mark always reads "...展开" or " 收起", and its colour is always the same blue. A screen that wants a two-line teaser, other wording or a colour from its own palette cannot use the view.

Let each view choose the number of folded lines, both mark labels and the mark colour, before or after its text is shown. Views that choose nothing must look as they do today. A label wider than the view must not break the folding.

The look of the fold is fixed in several separate spots. The line limit is the private constant MAX_LINES, equal to 3, and it decides both whether a mark is needed and which line is cut. The two labels are literals chosen by the expand flag, and the colour is parsed from "#4B7BEC" each time the span updates its draw state. None of these can be reached from outside, so a screen with a different design has to live with the result or build its own view.

I know the view is used through the tvVip field of a generated binding and through a Kotlin adapter that attaches a click listener. Neither of them passes any styling, so the current values have to remain the defaults, and nothing may become mandatory. That points to plain setters on the view, with fields that start at today's values, and not to new constructor parameters.

XML attributes would be the other natural route. They need a declared styleable in a resource file as well as parsing in the constructor, which is more than this need asks for, and a layout could not change the look later without setters anyway. The existing style of the class is also to set things from code, as setExpand does. Attributes can be put on top later, using the same fields.

The inherited setMaxLines of the text view is tempting as a source for the limit, but it means something else. It restricts the visible height in both states, so an expanded text would be clipped as well and its mark would be lost below the edge. The fold limit has to apply only when deciding on and making the cut, so I give it a name of its own, setFoldLines.

Take a text that lays out to exactly three lines. Today the comparison is 3 <= 3, so the content is set whole and no mark appears. With a fold limit of two, the comparison becomes 3 <= 2, which is false, so the text goes on to the cutting code and the second line, at index 1, is the one that is shortened. With the default limit the comparison and the index 2 are unchanged, so a view nobody configures gives the same result as before.

Free labels expose a weakness in the trimming loop. It runs while end is above 0 and the text from the start of the last line to end, plus the mark, is wider than the view. With a width of 300 and a mark of 60, it stops once the kept part is 240 or less. With a label that measures 320, even an empty last line does not fit: at the line start the sum is 0 + 320, still more than 300, so end drops below the line start. The next measureText call then receives a range whose end lies before its start, and it throws.

The default labels are short, so this probably needs a very narrow view today, but a caller-supplied label makes it easy to reach. I therefore stop the loop at the line start instead of at 0. In the 320 example, end stays at the line start, the whole last line is dropped, and the text kept is that of the lines before it. The mark itself then wraps, which is ugly but harmless. Whenever the mark fits in the width, the loop already stops at or after the line start, so the new bound does not alter those results.

The values also need sensible limits. A fold limit of zero or less would ask the layout for line -1 or lower, so anything below one counts as one. A null label cannot be measured, and an empty one would leave nothing to tap, so both bring back the default label. The labels are used exactly as given, because the defaults carry their own leading dots or space; I say so in the setter's comment, since a caller could otherwise expect the dots to be added. The colour is a packed colour value, not a resource id, and the comment states that too.

Timing matters because these setters may be called at any point. The header comment says setCurrentText renders at once or after layout, so before layout it is enough to store the values and let that later render pick them up. After layout the view must redraw its text immediately. The setters therefore share a small refresh step that renders only when the view has a width and there is content. The content check keeps a styling call from replacing text that came from elsewhere, such as the layout, with the empty stored content. setExpand keeps its own unconditional render.

The colour could be handled with a bare invalidate, since the span reads the field when it draws. I prefer the same refresh for all three setters: one rule is easier to keep right, and styling is probably set once per view, so the extra text pass should not matter. Turning the default colour into a constant parsed once gives the same colour, and the Color import is still needed for it.

One thing I leave alone is a kept line that ends in a line break. getLineEnd counts the break, so if nothing needs trimming, the break stays in the kept text and the mark moves to the next line. That happens today with the third line and will happen with whichever line is chosen. It is a separate question from making the look adjustable. The comments that speak of three lines or the third line do have to change, because they would be wrong for any other limit.

A test should first pin the defaults: a text of more than three lines, folded, ends in "...展开", and one of three lines shows no mark. Then it should set a limit of two on a laid-out view and check that the three-line text is now cut, and that a limit of zero behaves as one. Custom labels should appear in the matching state, with null and empty giving the defaults back. Finally, a label wider than the view should fold without an exception, keeping exactly the lines before the last one. Any layout that also sets its own maximum line count still has to be checked before such a view is given a higher limit.

@@ -1,6 +1,7 @@
 /*
- * Lays out the text at the view's inner width. When it takes more than three lines, it adds a
- * tappable mark: folded, the text is cut so the third line and the mark fit; expanded, the whole
+ * Lays out the text at the view's inner width. When it takes more lines than the fold keeps (three
+ * unless setFoldLines says otherwise), it adds a tappable mark: folded, the text is cut so the last
+ * kept line and the mark fit; expanded, the whole
  * text is followed by the fold mark. setCurrentText stores the text and renders now or after
  * layout. The view never flips its own state: a tap on the mark reports the current state to the
  * listener, which must call setExpand to re-render.
@@ -22,7 +23,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text folded to three lines with a "展开" (expand) mark at the end, or shown whole with "收起" (fold).
+ * Text folded to a few lines with a "展开" (expand) mark at the end, or shown whole with "收起" (fold).
+ * The line count (three by default), both mark labels and the mark colour can be set per view.
  * Taps on the mark and on the text go to the listener; the listener decides (setExpand).
  */
 public class ExpandTextView extends AppCompatTextView {
@@ -33,7 +35,14 @@
         void onSpecialTextClick(boolean currentExpand);
     }
 
-    private static final int MAX_LINES = 3;
+    private static final int DEFAULT_FOLD_LINES = 3;
+    private static final String DEFAULT_EXPAND_LABEL = "...展开";
+    private static final String DEFAULT_FOLD_LABEL = " 收起";
+    private static final int DEFAULT_MARK_COLOR = Color.parseColor("#4B7BEC");
+    private int foldLines = DEFAULT_FOLD_LINES;
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+    private String foldLabel = DEFAULT_FOLD_LABEL;
+    private int markColor = DEFAULT_MARK_COLOR;
     private CharSequence content = "";
     private boolean expand;
     private ClickListener clickListener;
@@ -70,6 +79,41 @@
         render();
     }
 
+    /**
+     * Sets how many lines the folded text keeps; text that fits in that many lines gets no mark.
+     * Values below one count as one.
+     */
+    public void setFoldLines(int lines) {
+        foldLines = Math.max(1, lines);
+        refresh();
+    }
+
+    /**
+     * Sets the labels of the mark, used exactly as given: leading dots or a space are part of the
+     * label. A null or empty label brings back the default one.
+     */
+    public void setMarkLabels(String expandLabel, String foldLabel) {
+        this.expandLabel = labelOrDefault(expandLabel, DEFAULT_EXPAND_LABEL);
+        this.foldLabel = labelOrDefault(foldLabel, DEFAULT_FOLD_LABEL);
+        refresh();
+    }
+
+    /** Sets the colour of the mark, as a packed colour value and not a resource id. */
+    public void setMarkColor(int color) {
+        markColor = color;
+        refresh();
+    }
+
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.isEmpty() ? fallback : label;
+    }
+
+    private void refresh() {
+        // Before layout the pending render picks the new values up; without content there is
+        // nothing to fold.
+        if (getWidth() > 0 && content.length() > 0) render();
+    }
+
     private void render() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Without a usable width the lines can't be counted, so the text is shown whole with no
@@ -80,22 +124,24 @@
         }
         TextPaint paint = getPaint();
         StaticLayout layout = StaticLayout.Builder.obtain(content, 0, content.length(), paint, width).build();
-        // Three lines or fewer need no mark, so the expand flag then changes nothing on screen.
-        if (layout.getLineCount() <= MAX_LINES) {
+        // Text that fits in the fold needs no mark, so the expand flag then changes nothing on screen.
+        if (layout.getLineCount() <= foldLines) {
             setText(content);
             return;
         }
-        String mark = expand ? " 收起" : "...展开";
+        String mark = expand ? foldLabel : expandLabel;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (expand) {
             sb.append(content);
         } else {
-            // Starting at the end of the third line, characters are dropped until that line's text
-            // plus the mark fits. Example: width 300 and mark 60 leave at most 240 for the third
-            // line's kept text.
-            int end = layout.getLineEnd(MAX_LINES - 1);
+            // Starting at the end of the last kept line, characters are dropped until that line's
+            // text plus the mark fits. Example: width 300 and mark 60 leave at most 240 for the
+            // line's kept text. A mark wider than the view empties the line, but the lines before
+            // it stay whole.
+            int lineStart = layout.getLineStart(foldLines - 1);
+            int end = layout.getLineEnd(foldLines - 1);
             float markWidth = paint.measureText(mark);
-            while (end > 0 && paint.measureText(content, layout.getLineStart(MAX_LINES - 1), end) + markWidth > width) end--;
+            while (end > lineStart && paint.measureText(content, lineStart, end) + markWidth > width) end--;
             sb.append(content.subSequence(0, end));
         }
         int start = sb.length();
@@ -108,7 +154,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#4B7BEC"));
+                ds.setColor(markColor);
                 ds.setUnderlineText(false);
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
